The loading test checks only the icons of the hotel and Halloween tabs, and only the water cup inside the archives tab. A tab that comes out empty, or that shows an item which never reached the item registry, would still pass. Every mod tab the test knows of should be checked to show at least one stack, and only registered items in the doors namespace.

Right now the creative tab part of the test does three things. It compares the icon items of HOTEL_TAB and HALLOWEEN against HOTEL_DOOR_ITEM and CANDY_STARLIGHT. It fills the archives tab once through func_78018_a. It then picks the first water cup out of that list and checks its is_empty tag. The icon comes from func_78016_d, which is a separate path from the list the tab actually shows. So if the hotel or Halloween tab listed nothing at all, nothing here would notice. The archives check looks at one stack and ignores the rest of the list. A tab that pulls from a registry object whose item never got registered, or that builds a stack of a stray item, fails silently today.

I want a small helper next to assertDoorsEntries, which is the file's existing pattern for "check one thing across a whole collection". For each tab it fills a fresh NonNullList through func_78018_a and requires the list to be non-empty. Then it walks every stack. The item's getRegistryName must be non-null and in the doors namespace, and ForgeRegistries.ITEMS.containsValue must accept the item. I call it for the three tabs the test already touches, right after the water cup check, and pass a label so a failure names the tab. I considered reusing the archives list filled a few lines earlier. Filling inside the helper keeps all three calls alike, and filling a tab twice should be harmless. The water cup check stays exactly as it is, because it tests the tag, not membership.

The namespace check overlaps with assertDoorsEntries, because the item registry is already required to hold only doors keys. It still earns its place. An item that was never registered has a null registry name, and the combined condition reports that with the key printed as null. The containsValue check catches an item object that carries a doors name but is not the instance in the registry. For example, this happens when a tab builds its own item instead of going through the registry object.

For the hotel tab, suppose it shows the hotel door item and nothing else. Today only the icon comparison runs. With the helper, the list has one stack whose key is in doors and which the registry contains, so both assertions pass. Now suppose the Halloween tab listed nothing. Today the test passes, because the icon still resolves to CANDY_STARLIGHT. With the helper, it fails with the message that the Halloween tab shows nothing.

These checks cannot fail on anything the current assertions accept unless a tab really misbehaves. I am not asserting exact tab sizes or that every registered item appears in some tab, since some items may legitimately have no tab. No existing assertion is loosened or moved, and the check before Host.boot() keeps its place.

@@ -59,6 +59,12 @@
         ItemStack cup = archives.stream().filter(s -> s.func_77973_b() == ItemInit.WATER_CUP.get()).findFirst().orElseThrow();
         assertTrue(cup.func_77978_p().func_74767_n("is_empty"));
 
+        // Each mod tab must list at least one stack, and every stack it lists must be an item that
+        // really sits in the item registry under the doors namespace (not only the icon checked above).
+        assertTabShowsRegisteredDoorsItems(DoorsMod.HOTEL_TAB, "hotel tab");
+        assertTabShowsRegisteredDoorsItems(DoorsMod.HALLOWEEN, "Halloween tab");
+        assertTabShowsRegisteredDoorsItems(DoorsMod.ARCHIVES_TAB, "archives tab");
+
         assertTrue(Host.server().getCommands().getDispatcher().getRoot().getChild("cup") != null);
         // UpdateArchivesNumberPacket must be the first message type registered on the doors:main
         // channel.
@@ -79,4 +85,16 @@
         // On failure the message lists every key, so a stray namespace is easy to spot.
         assertTrue(registry.getKeys().stream().allMatch(key -> key.func_110624_b().equals("doors")), registry.getKeys().toString());
     }
+
+    private static void assertTabShowsRegisteredDoorsItems(ItemGroup tab, String name) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        tab.func_78018_a(stacks);
+        assertTrue(!stacks.isEmpty(), name + " shows nothing");
+        for (ItemStack stack : stacks) {
+            ResourceLocation key = stack.func_77973_b().getRegistryName();
+            // A null key means the tab shows an item that was never registered.
+            assertTrue(key != null && key.func_110624_b().equals("doors"), name + " shows an item with key " + key);
+            assertTrue(ForgeRegistries.ITEMS.containsValue(stack.func_77973_b()), name + " shows an item missing from the registry: " + key);
+        }
+    }
 }
